The request queue can only cancel one request at a time, and only if the caller still knows its id. When a client wants to stop all outstanding work, for example on teardown or after the user leaves the screen, it has to track every id itself. `release` empties the bookkeeping, but threads that are already running keep going and can no longer be cancelled at all. We want one call that stops everything still queued or running, drops the cached results for those requests and tells the caller how many it stopped.

Today the queue offers `cancelRequest(long id)` and nothing broader. That method walks `pendingRequests` under the list's own lock and drops every entry with the id. Then it looks the id up in `activeThreads` under the instance lock, calls `cancel()` on the thread outside that lock, and finally calls `ResultCache.remove(id)`. This works well for a single request whose id the caller has kept. The service that uses this queue keeps only the latest `downloadRequestId` and `timeRequestId`, and it reassigns `downloadRequestId` when it retries. So any earlier request it has lost the id for can no longer be reached.

The only other way to reset things is `release()`. That clears `pendingRequests` and `activeThreads` and resets the sequence, but it never calls `cancel()` on anything. A `RequestThread` that is running when `release` happens keeps running, and its map entry is gone. After that, even `cancelRequest` with the right id finds no thread to stop. That is the gap: nothing can stop all in-flight work, and the one bulk operation that exists quietly makes running work unstoppable.

I want a public `cancelAllRequests()` that reaches every request the queue is still tracking. It should drop all queued entries, cancel every thread registered in `activeThreads`, and remove the cached result for each affected id. It returns the number of distinct ids it touched. The count gives the caller something to log or branch on, and it costs nothing to compute.

For the queued part, I collect the ids and clear the list inside `synchronized (this.pendingRequests)`. The list is a `Collections.synchronizedList`, so its mutex is the list itself, and the worker's `remove(0)` in `processNext` takes that same lock. Reading the ids and clearing them under one lock means the worker cannot take an entry between those two steps. This is also why I do not just loop over a snapshot of ids calling `cancelRequest`. Each call would rescan the list, and the worker could take heads from it in between, so the bulk cancel would not be atomic with respect to the queue.

For the running part, I copy the key set of `activeThreads` into an array while holding `this`, the lock every other access to that map except the clear in `release` uses. Then I leave the lock before cancelling anything. `cancelRequest` already cancels outside the instance lock. Keeping the same rule matters because the response handler also synchronizes on `RequestQueue.this`. I do not want a cancel that might call back or block to hold that lock while replies wait. I also leave the map entries in place, as `cancelRequest` does. The response handler removes an entry when its thread reports back, and cancelling should not change who owns that removal.

The per-id step is the same for both methods: look up the thread, cancel it if present, then drop the cache entry. So I move the tail of `cancelRequest` into a private `cancelTracked(long id)`, and `cancelRequest` calls it after its queue loop. Its behaviour for a single id does not change. It still removes queued entries first, then cancels the thread outside the lock, then removes from `ResultCache`. `cancelAllRequests` calls the same helper for each collected id. Having the cancel logic in one place means the two paths cannot drift apart.

Ids normally appear only once across the queue and the map, but I still de-duplicate while collecting. `release()` nulls `sequence`, and `nextRequestId` then recreates it at 0, so an instance kept after `release` can hand out an id that matches one a stray thread still holds. A small `addId` helper checks `contains` on a `Long` before appending. Then the returned count is the number of distinct requests, not the number of places an id was seen. The lists here are raw `List` and `ArrayList`, matching the file, so no new imports are needed.

Here is an example. The queue holds ids 4 and 5, and id 3 is running in a `RequestThread`. Today, stopping everything takes three `cancelRequest` calls with ids the caller must have kept. Calling `release()` instead would leave thread 3 running and untracked. With the new method, the queued pass collects 4 and 5 and empties the list, and the running pass adds 3. Thread 3 gets `cancel()`, `ResultCache.remove` runs for 4, 5 and 3, and the method returns 3. The worker's next `hasPending()` is false, so its loop ends and it clears `processing` as usual. With an empty queue and no running threads, the method does nothing and returns 0.

There is one narrow window I cannot close without restructuring the worker. `processNext` removes the head under the list lock, then checks the network, builds a `RequestThread`, and only then registers it in `activeThreads`. If the bulk cancel runs its queued pass after that removal and its running pass before the registration, that one request escapes. The same window already exists for `cancelRequest`, so the new method is no weaker than the existing one. I mention it in the `startThread` comment, where registration is what makes a thread reachable from both cancel methods. A request that arrives through `sendRequest` after the bulk cancel is queued normally and is not affected.

Cached results for requests that have already finished are a separate matter. Once a thread reports back, the response handler removes it from `activeThreads`, and the queue holds no id for it anymore. This code has no way to enumerate what `ResultCache` holds, so `cancelAllRequests` clears cached entries only for the ids it finds queued or running. Dropping a finished request's cached result still needs `cancelRequest` with its id. The doc comment states this limit, so nobody expects the cache to be wiped.

I considered making `release()` call the new method so teardown always stops running work. The service calls `release()` when it shuts down. Changing it to cancel threads would change what that caller gets, including replies it may still be waiting on. So `release` stays as it is. Its comment now says plainly that it only forgets running threads without stopping them, and it points to `cancelAllRequests` as the call to make first. The response handler's comment also mentions the new method, because the map removal it describes affects both cancel paths. The class header gets one sentence saying bulk cancellation exists and what it covers.

No protocol, broadcast action, bundle key or id scheme changes. `cancelRequest` keeps its signature and effect, and `sendRequest`, `parseResponse` and `isMatchingRequest` are untouched. Existing callers therefore behave exactly as before. The new method is purely additive.

A test should cover several cases. Queue several requests while the network check fails, so nothing starts a thread, and call `cancelAllRequests`: the pending list should be empty and the count should equal the number queued. Then register a stub thread in the map and check that it gets exactly one `cancel()` and that `ResultCache.remove` runs for its id. A repeated call should return 0. Finally, `cancelRequest` on a single id should keep its old behaviour through the shared helper.

@@ -5,6 +5,8 @@
  * up, or broadcasts an error reply when it is not. Replies come back through responseHandler,
  * which rebroadcasts successful ones and removes the finished thread from activeThreads.
  * cancelRequest reaches a request whether it is still queued, running or cached in ResultCache.
+ * cancelAllRequests does the same in one call for every request that is still queued or running,
+ * without the caller having to remember any ids.
  */
 package com.samsung.videohub.service.download;
 
@@ -196,6 +198,62 @@
             }
         }
 
+        cancelTracked(id);
+    }
+
+    /**
+     * Cancels every request this queue still tracks: all queued entries are dropped, every
+     * RequestThread registered in activeThreads is cancelled, and the cached result of each of
+     * those ids is removed. Results cached for requests that already finished are not reached
+     * here; cancelRequest with their id still removes them. Returns how many distinct request ids
+     * were cancelled, 0 when there was nothing to cancel.
+     */
+    public int cancelAllRequests() {
+        List ids = new ArrayList();
+
+        synchronized (this.pendingRequests) {
+            // Read and cleared under the list's lock, so the worker cannot take an entry between
+            // the two steps.
+            int size = this.pendingRequests.size();
+            for (int i = 0; i < size; i++) {
+                RequestMessage requestMsg = (RequestMessage) this.pendingRequests.get(i);
+                addId(ids, requestMsg.requestId);
+            }
+            this.pendingRequests.clear();
+        }
+
+        synchronized (this) {
+            // Only the ids are copied here; the entries stay until responseHandler removes them,
+            // as with cancelRequest.
+            Object[] running = this.activeThreads.keySet().toArray();
+            for (int i = 0; i < running.length; i++) {
+                addId(ids, ((Long) running[i]).longValue());
+            }
+        }
+
+        // Threads are cancelled outside this instance's lock, as cancelRequest does.
+        for (int i = 0; i < ids.size(); i++) {
+            cancelTracked(((Long) ids.get(i)).longValue());
+        }
+
+        return ids.size();
+    }
+
+    /**
+     * Adds the id once, so an id seen both queued and running is counted a single time.
+     */
+    private void addId(List ids, long id) {
+        Long key = Long.valueOf(id);
+        if (!ids.contains(key)) {
+            ids.add(key);
+        }
+    }
+
+    /**
+     * Cancels the running thread for this id, if any, outside this instance's lock, and drops any
+     * cached result. Shared by cancelRequest and cancelAllRequests.
+     */
+    private void cancelTracked(long id) {
         RequestThread th;
         synchronized (this) {
             th = (RequestThread) this.activeThreads.get(Long.valueOf(id));
@@ -213,7 +271,8 @@
 
             synchronized (this) {
                 // Registered before the thread starts, so the removal in responseHandler always
-                // finds the entry.
+                // finds the entry. From here on cancelRequest and cancelAllRequests can reach it;
+                // between leaving pendingRequests and this point the request is out of their reach.
                 this.activeThreads.put(requestMsg.requestId, th);
             }
 
@@ -270,7 +329,7 @@
                 }
 
                 // The entry is removed whether or not the reply was forwarded, so a later
-                // cancelRequest for this id finds no thread.
+                // cancelRequest or cancelAllRequests finds no thread for this id.
                 activeThreads.remove(requestMsg.requestId);
             }
         }
@@ -280,7 +339,9 @@
     /**
      * Clears shared state and the singleton, so the next getInstance builds a new queue with ids
      * from 1. The lists are emptied, not dropped: the worker, late replies and a caller that kept
-     * this instance still use them.
+     * this instance still use them. Threads that are already running are only forgotten, not
+     * cancelled, and can no longer be reached afterwards; call cancelAllRequests first to stop
+     * them.
      */
     public void release() {
         if (sequence != null) {
